When no position ID can be found for native media ads, the loader tells the listener the ad type is unsupported, but it still builds the SDK ad object with an empty ID. A later loadAd call then goes to the SDK anyway, and whatever fails comes back as an SDK error. Loading should stop there and give the caller the same clear unsupported-type error.

The constructor calls checkPreconditions, which handles two bad inputs. A null activity is reported to the listener and then thrown, so nothing else runs. An empty position ID is only logged and reported with ADError(-1, "不支持的广告类型"). Control then comes back to the constructor, which calls obtainPosId again, gets the same empty string, and passes it straight into new NativeMediaAD(...). So nativeMediaAd is never null after construction. The null check in loadAd never does anything, and every load reaches the SDK with an ID that cannot work.

I want the loader to treat a missing position ID as a state where it cannot load. The constructor should skip creating the SDK object when obtainPosId returns an empty value. checkPreconditions has already told the listener, so the constructor just returns without reporting again. Because nativeMediaAd then stays null, loadAd needs an else branch. Today that path would be silent and the caller would wait forever for onLoaded or onError. The else branch logs and reports the same ADError(-1, "不支持的广告类型") that checkPreconditions uses, so a caller sees one consistent code and message for this case whether it listens at construction time or at load time.

I considered making checkPreconditions throw on an empty ID the same way it does for a null activity. That would break ADShow, which builds the loader with new NativeMediaListLoader(context, listener) and probably does not expect a second exception path. A loader that exists but refuses to load is the smaller change for callers. I also considered retrying the ID lookup inside loadAd, since obtainPosId only caches non-empty values. That is a different feature, though, and would make the object's state depend on when load is called. I leave it out.

Take the case where getPOSID returns "". Now the listener gets the unsupported-type error at construction, a NativeMediaAD is built with posId "", and loadAd(3) calls nativeMediaAd.loadAD(3). The SDK then probably answers through onNoAD with its own code and message. With the change, the construction-time error is unchanged, no SDK object exists, and loadAd(3) produces a second onError with code -1 and "不支持的广告类型" without touching the SDK. With a valid ID, say "123", nothing changes: the object is built and loadAd(0) still loads one ad because of the count > 0 ? count : 1 rule. onADError still checks nativeMediaAd != null, but a loader without an SDK object never creates a NativeMediaLoadListener, so no SDK callbacks reach it at all.

The field comment says the SDK object is always created by the constructor. That is no longer true, so it needs to say the object is only created when a position ID is available. A test should stub an empty position ID and check that the listener sees one error at construction and another on each loadAd. It should also check that a non-empty ID still reaches loadAD with the corrected count.

@@ -26,7 +26,8 @@
 
 public class NativeMediaListLoader extends ANativeMediaList {
     /**
-     * Created once by the constructor; nothing here clears it.
+     * Created once by the constructor, and only when a position ID is available; nothing here
+     * clears it. It stays null when no position ID could be found.
      */
     private NativeMediaAD nativeMediaAd;
     private String posId = "";
@@ -46,6 +47,11 @@
         this.listener = listener;
         checkPreconditions();
         String posId = obtainPosId(activity);
+        if (TextUtils.isEmpty(posId)) {
+            // checkPreconditions has already reported the missing ID; an SDK object without a
+            // position ID could only fail again on every load.
+            return;
+        }
         nativeMediaAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 5, "GroupIndex", 1), posId, new NativeMediaLoadListener());
     }
 
@@ -53,6 +59,13 @@
     public void loadAd(int count) {
         if (nativeMediaAd != null) {
             nativeMediaAd.loadAD(count > 0 ? count : 1);
+        } else {
+            // No SDK object was created because the position ID was missing; tell the caller
+            // instead of leaving the load unanswered.
+            NSLog.i("ad", "不支持的广告类型");
+            if (listener != null) {
+                listener.onError(new ADError(-1, "不支持的广告类型"));
+            }
         }
 
     }
